A conditional formatting element created in code starts out empty, with no cell range, the pivot setting off and no rules, and callers cannot fill it. Let them build one with its range, pivot setting and rules, so new formatting need not come from parsed XML.

The constructor without arguments only calls initialize(), which sets pivot to false and creates an empty cfRules list. It takes nothing from the caller, so sqref stays null. The worksheet class always builds these elements from an XmlReader and writes them back under "conditionalFormatting", and for that the class is sufficient. An element made in code, though, has no range and no rules, which makes it useless as formatting.

I want the range and the pivot flag supplied together at construction, and the rules added one at a time afterwards. The range and flag are single values, so a constructor suits them, while the number of rules varies. Separate setters would also work, but they make it easy to forget the range. A constructor taking only a String is tempting too, but it would sit beside the one taking an XmlReader and make a bare null argument ambiguous. Two parameters avoid that. Handing out the cfRules list itself would let callers clear or reorder it, which is more than this need calls for.

Order matters inside the new constructor: initialize() resets pivot, so the assignments have to follow the call to this(). With "A1:B5" and true, the element ends up with that range, pivot set and an empty list. Adding two rules then gives a list of two in the order they were added. Today new ConditionalFormatting() gives a null range, false and an empty list, and it still does. A null range is accepted and means the attribute is left out, matching an element that never had one.

Adding a rule also works on an element that came from a reader, where the new rule lands after those already held. A test should build an element with a range, pivot on and two rules, write it, and check both attributes and the rule order. A second case should pass false and null and expect neither attribute.

@@ -81,6 +81,17 @@
         });
     }
 
+    ///<summary>Creates an element without rules for the given range of cells.</summary>
+    ///<param name="sqref">The range of cells; null leaves the attribute out.</param>
+    ///<param name="pivot">The value of the pivot attribute.</param>
+    public ConditionalFormatting(String sqref, boolean pivot)
+    {
+        // initialize() resets pivot, so the values are assigned after it has run.
+        this();
+        this.sqref = sqref;
+        this.pivot = pivot;
+    }
+
     public ConditionalFormatting()
     {
         initialize();
@@ -92,6 +103,15 @@
         // The list exists from construction, so writeElement can iterate it even when no rule was
         // read.
         cfRules = new List<ConditionalFormattingRule>();
+    }
+
+    ///<summary>
+    ///Adds a rule after the rules already held; rules are written in the order they were added.
+    ///</summary>
+    ///<param name="rule">The rule to add.</param>
+    public void addRule(ConditionalFormattingRule rule)
+    {
+        cfRules.addItem(rule);
     }
 
     @Override
